The overseas draw checkout body takes eleven free-text values and sends them exactly as they are set. Nothing checks them first. A missing request number, an amount written as "1,000.00" or "0", a currency code like "usd", or a relative return address all go out unchallenged and can only fail on the server. Callers need a way to check a filled-in body on their side before sending it. The check should report every faulty key in a single message. It must leave the serialized keys and the stored values exactly as they are today.

The request class is a thin shell. It reports the response class, names the Biz class as the body, always uses POST and turns encryption off. All the data lives in OverseasDrawCheckoutRequestV1Biz: eleven private String fields, each with a @JSONField name equal to the field name, and plain getters and setters that store whatever they receive. The comments already say this outright. The amount is never parsed or rounded, and the return URL gets no format check. As a result, any mistake a caller makes only shows up after a round trip to the server, and the response there will probably be a generic business error instead of one that names the key.

What I want is a local check the caller can run on a filled-in body. I will not put the checks in the setters. Callers set values in any order and may pass through intermediate states. If a setter threw, code that works today would stop working, and every value that is accepted now must still be accepted by the setters. I will not put anything in the outer class either, because it has no fields and its hooks come from AbstractIcbcRequest. I do not want to hang behaviour on a base class contract I would only be guessing at. So the check belongs on the Biz class itself, as a public method named validate() that throws IllegalArgumentException when anything is wrong. That exception fits an argument-shaped problem, and it is unchecked, so callers who never call validate() are not affected at all.

The method name matters more than it looks. The body is serialized by the bundled fastjson, which treats getX and isX methods as bean properties. A method called isValid() or getProblems() would probably add a "valid" or "problems" key to every request body sent, which would change the wire format the server expects. validate() is neither a getter nor a boolean property, so the serialized keys stay the same eleven. The helper methods are private and static, and the two compiled patterns are private static final fields. fastjson does not serialize static members, so they cannot leak into the JSON either. I will say this in the method's comment so that nobody later renames it to something that looks more like a getter.

The method should collect every problem before throwing, not stop at the first one. A caller who fills the body from a form wants all the bad keys in one pass. The message starts with "invalid checkout request: " and then lists each problem, separated by "; ". Each problem names the key exactly as it is sent, such as transamt or currtype, not the Java field name. The two are the same here anyway, and using the key keeps the message meaningful next to a logged request body.

Five keys are treated as required: appid, transdate, transreqnum, transamt and currtype. Without an app id, a transaction date, a request number, an amount and a currency, a checkout has nothing to identify or charge. "Required" means not null and not blank after trimming, so a value of three spaces counts as missing. The other six keys are not forced. Two of them, socashrefnum and storename, may well be optional for some transaction types, and I would rather not reject bodies that the server accepts. I will mark each required field with a short comment so that a reader of the field list knows which ones validate() insists on.

For the amount, the checks are that the text is a plain non-negative decimal and that it is greater than zero. The pattern ^[0-9]+(\.[0-9]+)?$ allows "12.50", "12" and "0.5". It rejects a leading sign, grouping commas, exponents and surrounding whitespace. That matters because BigDecimal on its own would accept "1e3" and "-5", and those are not what a checkout amount should look like on the wire. Only after the pattern matches do I build a BigDecimal and test signum(). That is how "0" and "0.00" get rejected as non-positive. I deliberately do not limit the number of fraction digits. Some currencies use none and some use three, and tying the rule to the currency would need a table this class does not have. The BigDecimal is only a throwaway for the comparison. The stored String is not touched, so the existing promise that "12.50" travels as "12.50" with its trailing zero still holds, and I will reword that comment to say the setter does not parse it while validate() does, without changing it.

For the currency, the check is three uppercase ASCII letters, ^[A-Z]{3}$, which is the usual alphabetic currency code shape. I do not lowercase-fold or fix the value. A caller passing "usd" gets told, not silently corrected, because silently changing what is sent is exactly what this class promises not to do. I do not check the code against a list of real currencies. That would be a moving target and is the server's job.

For the return URL, the check applies only when a value is present. java.net.URI parses it. A URISyntaxException becomes a "not a valid URI" problem. A parsed URI that has no scheme, has a scheme other than http or https (compared ignoring case), or has no host becomes a "must be an absolute http or https address" problem. The host test catches opaque forms like "http:somewhere", which URI.isAbsolute() alone would accept. The returnurl comment currently says no URL format check is made. That stays true of the setter, but it would be false of the class, so I will rewrite it to say what validate() checks and that the stored text is still not altered.

Here are two concrete bodies. First, appid, transdate, transreqnum and storename are set sensibly, transamt is "1,000.00", currtype is "usd", and returnurl is a relative path such as /checkout/done. Today the setters store all of that and nothing complains until the server answers. With the new method, calling validate() throws IllegalArgumentException with three problems in order. The first is that transamt must be a plain decimal, quoting "1,000.00". The second is that currtype must be three uppercase letters, quoting "usd". The third is that returnurl must be an absolute http or https address, because the path parses but has no scheme. The setters themselves still accept those values, and the serialized JSON of that body is identical to today's.

The second body has transamt "0.00", currtype "HKD", transreqnum left null, and everything else valid. Today it serializes with transreqnum absent or null and a zero amount. With validate(), the problems are "transreqnum is required" first, because the required-field checks run before the format checks, and then "transamt must be greater than zero: 0.00". The amount passes the pattern, but its BigDecimal has signum zero.

The ordering in the method is intentional. All required checks run first, then the amount, currency and URL format checks. A format check runs only when its value has text, so a missing amount yields one "required" message, not a second confusing "not a plain decimal: null". The amount pattern is tested against the raw value, not a trimmed one. A value " 12.50" therefore has text, is not missing, and fails the pattern. That is correct, because the padded text is exactly what would be sent.

The new code needs java.math.BigDecimal, java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.List and java.util.regex.Pattern. All are standard library. I will import them in a separate block after the existing com.icbc imports. The message is built with a StringBuilder loop instead of a join helper, to stay within what older Java levels offer, matching the plain style of the rest of the class. The file header comment also changes: it currently describes the class purely as carrier and configuration, so I will add a sentence saying the body can be checked locally and that this changes neither the keys nor the values sent.

Tests should pin down several things. A fully valid body passes validate() without throwing. Each required key, when null and when blank, produces "<key> is required". "12.50", "12" and "0.001" pass, while "0", "0.00", "-1", "1e3", "1,000.00" and " 12.50" fail with the matching message. "HKD" passes, while "hkd" and "HK" fail. An https URL passes, and a relative path, an ftp scheme and "http:x" fail. An unset returnurl passes. One test should also serialize a body with the bundled fastjson and assert that the key set is still exactly the eleven annotated names. That guards against someone later adding a property-shaped helper, and it confirms that the static patterns do not appear in the output.

@@ -2,7 +2,8 @@
  * Defines a POST request whose body, OverseasDrawCheckoutRequestV1Biz, carries eleven string
  * values, each sent under the lowercase key given by its @JSONField. The outer class reports the
  * response class and the body class, returns POST, and fixes encryption to false. It has no fields
- * of its own, so every value travels in the Biz instance.
+ * of its own, so every value travels in the Biz instance. The Biz instance can be checked locally
+ * with validate() before sending; the check neither adds keys nor alters the values that are sent.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.OverseasDrawCheckoutResponseV1;
+
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OverseasDrawCheckoutRequestV1 extends AbstractIcbcRequest<OverseasDrawCheckoutResponseV1>{
 	
@@ -43,9 +51,22 @@
 	 */
 	public static class OverseasDrawCheckoutRequestV1Biz implements BizContent{
 
+		/**
+		 * Static, so neither pattern is serialized into the body.
+		 */
+		private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
+
+		private static final Pattern CURRENCY_PATTERN = Pattern.compile("^[A-Z]{3}$");
+
+		/**
+		 * Required by validate().
+		 */
 		@JSONField(name = "appid")
 		private String appid;
 		
+		/**
+		 * Required by validate().
+		 */
 		@JSONField(name = "transdate")
 		private String transdate;
 		
@@ -55,6 +76,9 @@
 		@JSONField(name = "partycode")
 		private String partycode;
 		
+		/**
+		 * Required by validate().
+		 */
 		@JSONField(name = "transreqnum")
 		private String transreqnum;
 		
@@ -66,11 +90,16 @@
 		
 		/**
 		 * The amount is a String, so a value such as 12.50 is sent as the text "12.50" and keeps
-		 * its trailing zero; nothing here parses or rounds it.
+		 * its trailing zero; the setter neither parses nor rounds it. Required by validate(), which
+		 * parses a copy only to check that it is a plain decimal greater than zero.
 		 */
 		@JSONField(name = "transamt")
 		private String transamt;
 		
+		/**
+		 * Required by validate(), which also expects three uppercase letters; the value is
+		 * never case-folded.
+		 */
 		@JSONField(name = "currtype")
 		private String currtype;
 		
@@ -78,7 +107,9 @@
 		private String storename;
 		
 		/**
-		 * Stored as plain text; no URL format check is made.
+		 * Stored as plain text; the setter makes no URL format check. When a value is present,
+		 * validate() rejects it unless it is an absolute http or https address with a host. The
+		 * stored text is never altered.
 		 */
 		@JSONField(name = "returnurl")
 		private String returnurl;
@@ -171,5 +202,74 @@
 			this.returnurl = returnurl;
 		}
 
+		/**
+		 * Checks the body before it is sent and throws IllegalArgumentException naming every key
+		 * that fails, so a malformed checkout is caught locally instead of by the server. Nothing
+		 * calls this automatically. It is deliberately not named like a getter or boolean
+		 * property, so it never becomes a key in the serialized body.
+		 */
+		public void validate() {
+			List<String> problems = new ArrayList<String>();
+			requireText(problems, "appid", appid);
+			requireText(problems, "transdate", transdate);
+			requireText(problems, "transreqnum", transreqnum);
+			requireText(problems, "transamt", transamt);
+			requireText(problems, "currtype", currtype);
+			if (hasText(transamt)) {
+				checkAmount(problems, transamt);
+			}
+			if (hasText(currtype) && !CURRENCY_PATTERN.matcher(currtype).matches()) {
+				problems.add("currtype must be three uppercase letters: " + currtype);
+			}
+			if (hasText(returnurl)) {
+				checkReturnUrl(problems, returnurl);
+			}
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("invalid checkout request: ");
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0) {
+						message.append("; ");
+					}
+					message.append(problems.get(i));
+				}
+				throw new IllegalArgumentException(message.toString());
+			}
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		private static void requireText(List<String> problems, String key, String value) {
+			if (!hasText(value)) {
+				problems.add(key + " is required");
+			}
+		}
+
+		private static void checkAmount(List<String> problems, String amount) {
+			if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+				problems.add("transamt must be a plain decimal such as 12.50: " + amount);
+				return;
+			}
+			if (new BigDecimal(amount).signum() <= 0) {
+				problems.add("transamt must be greater than zero: " + amount);
+			}
+		}
+
+		private static void checkReturnUrl(List<String> problems, String url) {
+			URI uri;
+			try {
+				uri = new URI(url);
+			} catch (URISyntaxException e) {
+				problems.add("returnurl is not a valid URI: " + url);
+				return;
+			}
+			String scheme = uri.getScheme();
+			boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			if (!uri.isAbsolute() || !web || uri.getHost() == null) {
+				problems.add("returnurl must be an absolute http or https address: " + url);
+			}
+		}
+
 	}
 }
